The shared flow for changing a review finding treats every finding it finds as open to every change. A concrete service that considers a change unsuitable for the finding at hand, for example because it is already in the requested state, has no agreed way to say so ahead of building the change. Let each service state its objections once the finding is found. If there are any, the request should fail with 409 Conflict, naming the finding ID and listing every objection, and nothing should be imported. Services without objections must keep behaving as they do now.

At present processRequest looks up the finding and goes straight on to createAnalysisImportInfoFindings, whose result is handed to createPartitionFindingsInfos and then to insertAndMergeImportInfos. The only question asked about the finding is whether it exists. The abstract method's comment says the same: it is called only with a finding the lookup found. Whether the requested change makes sense for that finding is never asked, so the flow assumes that it does.

A subclass can throw a web exception of its own from createAnalysisImportInfoFindings, so refusal is not strictly impossible today. But that method's job is to produce the change, and mixing the check into it means each service picks its own status and wording, and tends to stop at the first problem it meets. A base class that exists to hold the shared flow is the right place to settle how a refusal looks. The services then only need to know why they refuse, not how a refusal is reported.

I add an overridable determineChangeObjections that receives the finding and the parameters and returns a list of reasons, empty by default. A small private method asks for that list and throws if it holds anything. I prefer a default to an abstract method because ReviewFindingChangeMessageService and ReviewFindingResolutionService both extend this base, and both have to keep compiling and behaving as they do. I also prefer a list to a boolean or a single text, since a client that has to correct a request is better served by all the reasons at once. The method may throw StorageException, so that a service can consult stored data for its decision.

The status should be 409. The finding exists, so not found would be wrong, and the request itself may be perfectly well formed; it is the state of the finding that stands in the way. ClientErrorException takes a message together with a status, which fits. The check belongs directly after the lookup and ahead of building the import infos, so a refused change never reaches insertAndMergeImportInfos. The session exists by then, just as it does for an unknown ID, and the comment there says the failure path removes it. That path probably handles any web exception alike, but I should confirm that it does not single out the not-found case.

Take a service that objects to resolving a finding twice, and a request for ID F-17 where that applies. Under the present lines the finding is found, a change is built for it, merged with the partition's other findings and inserted. Under the new lines the service returns one reason, say "finding is already resolved", and the request ends with 409 and the message "Cannot change finding F-17: finding is already resolved". With a second reason, "comment is missing", the two are joined by a semicolon and a space. If the service returns an empty list, the check returns at once and the same calls follow with the same arguments as today.

Two comments need care. The file header describes the flow as lookup, change, merge, and has to mention the possible refusal. The comment on createAnalysisImportInfoFindings has to say that it now runs only when there were no objections as well. The new method's own comment should state that an empty list lets the change go ahead, so that nobody returns null to mean no objection. I do not add a tolerance for null, because the contract is simple enough.

Tests can use a small subclass with a configurable list of objections. One should pin that an empty list leads to the same inserted infos as before. Another should pin that two objections give a 409 whose message holds the ID and both reasons in order, that createAnalysisImportInfoFindings is not called, and that nothing is inserted. A third should check that an unknown ID still fails before any objections are asked for, since the service must never be handed a missing finding.

@@ -1,8 +1,9 @@
 /*
  * Shared flow for endpoints that change one finding already tracked in the project: the finding is
- * looked up by the ID in the options at the options' commit, the subclass turns it into a findings
- * change for its file, and that change is merged with the session partition's other findings into
- * one set of import infos for the session.
+ * looked up by the ID in the options at the options' commit. The subclass may object to changing it,
+ * which ends the request with a conflict; otherwise it turns the finding into a findings change for
+ * its file, and that change is merged with the session partition's other findings into one set of
+ * import infos for the session.
  */
 package com.melnevo.service.external.input;
 
@@ -10,7 +11,9 @@
 import com.melnevo.index.external.input.ExternalAnalysisSessionInfo;
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
+import jakarta.ws.rs.ClientErrorException;
 import jakarta.ws.rs.NotFoundException;
+import jakarta.ws.rs.core.Response;
 
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +52,8 @@
 		// The lookup runs after the session exists, so an unknown ID still creates a session,
 		// which the failure path then removes.
 		TrackedFinding trackedFinding = getExistingFinding(parameters);
+		// Checked before anything is built, so a refused change never reaches the session index.
+		ensureChangeIsApplicable(trackedFinding, parameters);
 		// The change of the single finding is uploaded with the partition's other findings.
 		ExternalAnalysisImportInfos infos = createPartitionFindingsInfos(session, new ListMap<>(),
 				createAnalysisImportInfoFindings(trackedFinding, parameters));
@@ -56,8 +61,32 @@
 	}
 
 	/**
-	 * Called only with a finding the lookup found; the result is passed as the change, so its
-	 * uniform path decides which file it replaces.
+	 * Ends the request with a conflict that lists all objections if the subclass has any against
+	 * changing the given finding.
+	 */
+	private void ensureChangeIsApplicable(TrackedFinding trackedFinding, S parameters) throws StorageException {
+		List<String> objections = determineChangeObjections(trackedFinding, parameters);
+		if (objections.isEmpty()) {
+			return;
+		}
+		throw new ClientErrorException(
+				"Cannot change finding " + parameters.getFindingId() + ": " + String.join("; ", objections),
+				Response.Status.CONFLICT);
+	}
+
+	/**
+	 * Returns the reasons why the requested change does not suit the given finding, worded for the
+	 * client. An empty list, which is the default, lets the change go ahead.
+	 */
+	protected List<String> determineChangeObjections(TrackedFinding trackedFinding, S parameters)
+			throws StorageException {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Called only with a finding the lookup found and {@link #determineChangeObjections} had no
+	 * objections to; the result is passed as the change, so its uniform path decides which file it
+	 * replaces.
 	 */
 	protected abstract ExternalAnalysisImportInfoFindings createAnalysisImportInfoFindings(TrackedFinding trackedFinding, S parameters);
 
